The cost-of-service text and free-service claims on the card tariff screen depend on what arrives first. If the conditions arrive before the card's currency is known, they are dropped although the request succeeded. If the currency later changes, that text and the card detail rows keep the old one until fresh data arrives. Retry reloads only the card, even when the conditions request is what failed. These parts should always match the current card, whatever the arrival order. Retry should also repeat a failed conditions request, and only the newest conditions request should affect the screen.

The screen has content with two parents. The cost-of-service description, the free-service claims and the card detail rows each need data from their own source, and they also need the currency, which comes from the card. Today each part is built once, when its own data arrives, with whatever currency the state holds then. Nothing rebuilds it when the currency arrives or changes afterwards.

The clearest gap is in applyCard. It calls loadCostOfServiceConditions() first and writes the card fields, currency included, after that. The subscriber in loadCostOfServiceConditions builds the text only inside state.currency?.let. On the first card the currency is still null, so if the request delivers Content during the call, for example from a cache, the conditions are skipped and not kept anywhere.

Take a first card in roubles whose conditions are delivered synchronously. Under the present lines the request state becomes Content, the let is skipped because currency is null, and then the card fields are written. The screen ends with a tariff name, a null costOfServiceDescription and an empty claims list, and it stays so until another card emission triggers a new request.

The second gap is a currency change. Suppose the screen shows conditions in roubles, a card in dollars is emitted, and the new conditions request fails. applyCard replaces currency, but costOfServiceDescription and freeServiceClaims are not part of that copy, so they stay in roubles. The detail rows behave the same way: applyCard carries the old non-General items over with filterNot, and they keep their old formatting until the live details stream emits again.

The simplest answer is to move loadCostOfServiceConditions() below the state write. That does cure the first example, and I want that order anyway, but it does nothing for the second, where the old text survives until a new answer succeeds. The conditions and the details have to be remembered, so that they can be rendered again with a different currency.

So I keep each of the two parts as a function from view state to view state, which I call a ScreenSection. costOfServiceSection closes over the latest conditions and cardDetailsSection over the latest details, and both read the currency from the state passed to them. Each starts as the identity function, and each returns the state untouched while the currency is null. Storing the raw conditions in the view state would also work, but it would put data there that no observer needs.

renderSections is the only place that combines them: it takes a base state, applies both sections and assigns the result once. applyCard passes it the copy with the card's fields, so observers get the new currency and the text formatted in it in the same write. This keeps the existing promise that nobody sees a half-applied card and extends it to the dependent parts.

With the new lines, the first example writes the rouble card, then requests the conditions, stores the section when Content arrives and renders the description in roubles. In the second example the dollar card passes through both sections, so the description, the claims and the detail rows are rebuilt in dollars before the new request has answered. If that request then fails, the amounts on screen still match the card's currency.

The list of information items becomes simpler too. applyCard now sets only the General items from infoAboutProduct, and cardDetailsSection keeps the General ones and appends the mapped details after them. The order stays general first, details second. If no details have arrived, there is nothing to append, which matches today, because detail rows only ever come from applyCardDetails. That function can take a non-null CardDetails, since filterSome already drops empty emissions.

Retry is the other half of the problem. lcenState merges three request states, so a failed conditions request probably shows up as the screen's error, yet retryFetchCard() only calls loadCard(forceRefresh = true). The conditions are requested again only if the live stream happens to emit the card again, which may well not happen when the refreshed card is identical. The fragment calls retryFetchCard() with no arguments, so the method keeps its name and signature and additionally restarts the conditions request when its stored state is an error.

I check that state after loadCard rather than before it. If the refreshed card comes through the live stream at once, applyCard has already started a new conditions request and the state has probably left the error, so a second request is not needed. If nothing has restarted it, the error is still there and retry handles it. When only the card request failed, retry does what it does now.

Retry and a later card emission can now both start a conditions request within a short time, and repeated card emissions already overlap today. I therefore hold the request in a SerialDisposable, where setting a new subscription disposes the previous one, so an older answer or error cannot overwrite a newer one. It is registered with autoDispose once, and a SerialDisposable that is already disposed also disposes anything set on it later, so clean-up with the view model still works. I leave the card details request alone, because its rows come from the live stream rather than from the request's answer.

Two details need care. The sections and the SerialDisposable have to be declared above the init block, because observeCard runs there and a live card delivered during the subscription reaches applyCard immediately; I note that next to the block. Also, the card fields are now written just before the conditions request reports loading instead of just after, which should be hard to notice since both happen within the same applyCard call. When an answer is Content without a value, the previous section stays, just as the previous text stays today.

Tests should pin down the ordering first: conditions delivered synchronously for the first card must produce a description and claims. A second card with another currency and a failing conditions request must leave the description, claims and detail rows in the new currency, with exactly one set of detail rows after the general ones. For retry, a failed conditions state must cause one more conditions request, while a failed card request with successful conditions must not, as long as no new card is emitted. Finally, when two conditions requests overlap, only the second one's answer should reach the state.

@@ -2,9 +2,11 @@
  * Runs a card tariff-and-details screen from one immutable view state kept in stateLiveData and
  * replaced by copy on every change. At init, observeCard subscribes to the live card stream and
  * loadCard starts a fetch, whose request state is stored but whose card data arrives through the
- * live stream. Each live card emission runs applyCard, which starts the cost-of-service fetch,
- * fills the card fields, starts the card-details fetch and then switches to live card details
- * applied by applyCardDetails. The public LiveData values are slices of that state, and lcenState
+ * live stream. Each live card emission runs applyCard, which fills the card fields, starts the
+ * cost-of-service and card-details fetches and then switches to live card details applied by
+ * applyCardDetails. Content that needs both the card's currency and separately loaded data is kept
+ * as a ScreenSection and rebuilt by renderSections whenever either side changes, so the order of
+ * arrival does not matter. The public LiveData values are slices of that state, and lcenState
  * merges the three request states.
  */
 package com.zalsavel.feature.cardtariff.presentation.tariffanddetails
@@ -36,8 +38,15 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.library.extensions.completable
 import com.zalsavel.library.resources.ResourceReader
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * A part of the screen that is rebuilt from the given view state. It returns that state unchanged
+ * while the currency it needs is missing.
+ */
+private typealias ScreenSection = (CardTariffAndDetailsViewState) -> CardTariffAndDetailsViewState
 
 internal class CardTariffAndDetailsViewModel @Inject constructor(
         private val args: CardTariffAndDetailsFragmentArgs,
@@ -57,6 +66,22 @@
     private var state by stateLiveData.delegate()
 
     /**
+     * Writes the cost-of-service description and the free service claims from the latest loaded
+     * conditions. Leaves the state as it is until conditions have been loaded.
+     */
+    private var costOfServiceSection: ScreenSection = { it }
+    /**
+     * Writes the card detail items from the latest live card details. Leaves the state as it is
+     * until details have arrived.
+     */
+    private var cardDetailsSection: ScreenSection = { it }
+    /**
+     * Holds the current cost-of-service request. Setting a new one disposes the previous one, so
+     * an older answer cannot replace a newer one.
+     */
+    private val costOfServiceRequest = SerialDisposable().apply { autoDispose() }
+
+    /**
      * Each slice uses distinctUntilChanged, so a state change elsewhere does not re-emit an equal
      * value to its observers.
      */
@@ -84,7 +109,8 @@
 
     /**
      * The live subscription starts before the first fetch, with forceRefresh false, so card data
-     * produced by that fetch reaches applyCard.
+     * produced by that fetch reaches applyCard. The section and request fields must stay declared
+     * above this block, because a live card delivered during the subscription already uses them.
      */
     init {
         observeCard(args.productId)
@@ -133,8 +159,8 @@
     }
 
     /**
-     * The request state is kept through mapContentUnit, and its content is used at once below
-     * rather than stored.
+     * The request state is kept through mapContentUnit, and its content goes into
+     * costOfServiceSection. A new call replaces a request that is still running.
      */
     private fun loadCostOfServiceConditions() {
         fetchCardCostOfServiceConditions(args.productId)
@@ -142,63 +168,70 @@
                     state = state.copy(
                             fetchCostOfServiceConditionsState = fetchCostOfServiceConditionsState.mapContentUnit()
                     )
-                    // Descriptions are built only when currency is already in state and the
-                    // emission is Content with a present value. Otherwise the previous description
-                    // and claims stay unchanged.
-                    state.currency?.let { currency ->
-                        if (fetchCostOfServiceConditionsState is LcenState.Content) {
-                            fetchCostOfServiceConditionsState.value.toNullable()?.toUiEntity()?.let { costOfServiceConditions ->
-                                state = state.copy(
-                                        costOfServiceDescription = costOfServiceConditions.describeCostOfService(resourceReader, currency),
-                                        freeServiceClaims = costOfServiceConditions.freeServiceClaims.map { claimUiEntity ->
-                                            claimUiEntity.toClaimUiEntity(resourceReader, nextMonthLocative, currency)
-                                        }
-                                )
+                    // The section is replaced only by Content with a present value. Otherwise the
+                    // previous conditions stay in use.
+                    if (fetchCostOfServiceConditionsState is LcenState.Content) {
+                        fetchCostOfServiceConditionsState.value.toNullable()?.toUiEntity()?.let { costOfServiceConditions ->
+                            costOfServiceSection = { viewState ->
+                                viewState.currency?.let { currency ->
+                                    viewState.copy(
+                                            costOfServiceDescription = costOfServiceConditions.describeCostOfService(resourceReader, currency),
+                                            freeServiceClaims = costOfServiceConditions.freeServiceClaims.map { claimUiEntity ->
+                                                claimUiEntity.toClaimUiEntity(resourceReader, nextMonthLocative, currency)
+                                            }
+                                    )
+                                } ?: viewState
                             }
+                            renderSections(state)
                         }
                     }
                 }, Timber::e)
-                .autoDispose()
+                .also { costOfServiceRequest.set(it) }
     }
 
     private fun applyCard(card: Card) {
-        loadCostOfServiceConditions()
-
-        // All card fields are written in one copy, so observers never see a half-applied card.
-        state = state.copy(
+        // The card fields and the sections that depend on them are written together, so observers
+        // never see a half-applied card or amounts in the previous card's currency.
+        renderSections(state.copy(
                 theme = card.designId.toUiEntity(card.isOpenCardBonusAvailable),
                 currency = card.currency.fromLegacyCurrencyDomainMapper(),
                 tariffName = card.tariff.name,
                 loyaltyDescription = card.tariff.loyaltyDescription,
                 cardInformationItems = card.infoAboutProduct.map { productInformation ->
                     CardInformationItemUiEntity.General(productInformation.titleRes, productInformation.value)
-                } + state.cardInformationItems.filterNot { cardInformationItem ->
-                    cardInformationItem is CardInformationItemUiEntity.General // Remove old general card information
-                },
+                }, // Detail items are appended by cardDetailsSection
                 tariffUrl = card.tariff.url,
                 showTariffLink = card.tariff.url?.isNotBlank() ?: false
-        )
-
-        // The details fetch starts only after the new card state, including currency, has been
-        // set.
+        ))
+
+        // Both fetches start only after the new card state, including currency, has been set.
+        loadCostOfServiceConditions()
         loadCardDetails()
     }
 
     /**
-     * Does nothing while currency or details are null. Otherwise it keeps only the general items
-     * and appends freshly mapped detail items, so repeated details emissions replace the old ones
-     * instead of piling up.
-     */
-    private fun applyCardDetails(cardDetails: CardDetails?) {
-        state.currency?.let { currency ->
-            cardDetails?.let {
-                state = state.copy(
-                        cardInformationItems = state.cardInformationItems.filter { cardInformationItem ->
+     * Applies both sections to the given state and stores the result in a single write.
+     */
+    private fun renderSections(viewState: CardTariffAndDetailsViewState) {
+        state = cardDetailsSection(costOfServiceSection(viewState))
+    }
+
+    /**
+     * Keeps the details as a section, so they can be mapped again when the currency changes. The
+     * section keeps only the general items and appends freshly mapped detail items, so repeated
+     * details emissions replace the old ones instead of piling up.
+     */
+    private fun applyCardDetails(cardDetails: CardDetails) {
+        cardDetailsSection = { viewState ->
+            viewState.currency?.let { currency ->
+                viewState.copy(
+                        cardInformationItems = viewState.cardInformationItems.filter { cardInformationItem ->
                             cardInformationItem is CardInformationItemUiEntity.General // Keep only general card information
                         } + cardDetails.toUiEntity(currency, resourceReader)
                 )
-            }
+            } ?: viewState
         }
+        renderSections(state)
     }
 
     /**
@@ -207,7 +240,8 @@
      */
     private fun observeCard(bankProductId: String) {
         // applyCard runs inside the completable before the details stream is subscribed, and
-        // filterSome drops empty details emissions.
+        // filterSome drops empty details emissions, so applyCardDetails always gets a value. Until
+        // the new details stream emits, the last details stay on screen in the new card's currency.
         getCardLive(bankProductId)
                 .switchMap { bankProduct ->
                     completable { applyCard(bankProduct) }
@@ -219,11 +253,16 @@
     }
 
     /**
-     * Forces a refresh; the refreshed card reaches the state through the live stream, while this
-     * call updates only fetchCardState.
+     * Forces a card refresh; the refreshed card reaches the state through the live stream. A failed
+     * cost-of-service request is repeated too, because the live stream may not emit the card again.
      */
     fun retryFetchCard() {
         loadCard(forceRefresh = true)
+        // Checked after loadCard, since a card delivered at once has already started a new
+        // cost-of-service request.
+        if (state.fetchCostOfServiceConditionsState.isError) {
+            loadCostOfServiceConditions()
+        }
     }
 
     /**
